The language row in general settings needs work. It shows the locale's display name exactly as the platform returns it, and many languages write their own name in lower case, so a French user sees "français (France)", which looks unfinished as a label. The row is also left untouched when no user settings are loaded, although the language has nothing to do with them.

The row should always show the current language once the refresh completes, starting with a capital where the script has one. Names that are already fine must stay as they are, and so must the other rows.

The language step sits inside a check that `userSettings` is not null, but its body only calls `Locale.getDefault().getDisplayName()`. Nothing in it reads the settings. So when the refresh finishes without settings, the label keeps whatever it had before, even though the value is available at that moment. The neighbouring calls to `updateAutoLockTimeView` and `updateCountryView` already run without such a check, which makes the language row the odd one out.

The second problem is the text itself. `getDisplayName` returns a name suited to the middle of a sentence, and languages such as French and Spanish do not capitalise language names there. In a settings row the name stands alone, so it should begin like any other label. English hides the problem, since "English (United States)" already starts with a capital.

I will take the step out of the settings check and give the text its own small helper, `languageLabel`, which receives the locale. It belongs in this class because only this step produces the language text. A private static method also keeps `onComplete` a plain sequence of steps. The position between the auto-lock and country updates stays the same, so the order in which the rows are filled does not move. The remember-email part still needs the settings and keeps its own check.

For the capital I considered upper-casing the first character, but title case is the right mapping. Modern Georgian letters have separate capital forms intended for text set wholly in capitals, so on a platform with recent Unicode data an upper-cased first letter would look wrong in front of ordinary letters. `Character.toTitleCase` leaves those letters alone. The platform's ICU classes can also format a name for use in menus, but they need API level 24, and I would have to check the minimum supported version first. Changing one letter does not justify that dependency.

Take a French default locale, where the platform gives "français (France)". With settings loaded, the present code shows exactly that; with `userSettings` null it sets nothing. Under the new code both cases give "Français (France)": the first code point "f" maps to "F" and the rest, including the region in brackets, is copied unchanged. For US English the name is "English (United States)"; the first letter maps to itself, so the helper returns the same string. That row looks as it does today when settings are present, and is now filled when they are absent.

Two edge cases shape the helper. A locale without a language, such as `Locale.ROOT`, can have an empty display name, and `codePointAt(0)` would throw on it, so an empty name is returned as it is. I also work on a code point and not a `char`, because some scripts with upper and lower case, Adlam for one, lie outside the basic plane, and a single `char` would be only half of their first letter. Scripts without case, such as Arabic or Japanese, pass through untouched.

One consequence deserves a check: `languageView` is now used when the settings are null, which did not happen before. The fragment creates this refresher with itself and its own context, and its views are probably bound by the time the task completes, since the browser, auto-lock and country updates run regardless of settings. I would confirm that in the fragment. The header comment also has to say that the language label is independent of the settings.

A test should pin the label for a French default locale, both with settings and with `userSettings` null, expecting the capitalised name each time. A US English case should show an unchanged name, and a Georgian one should show that the first letter is not swapped for its capital form. `Locale.ROOT` should complete without an exception. Any test that changes the default locale has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills the general settings screen from the fragment's stored configuration when the task
  * completes. It shows the night mode row with its label, asks the fragment to refresh the browser,
- * auto-lock and country rows, sets the language label and sets the remember-email switch. Steps
- * that read fragment.userSettings are skipped while it is null, leaving those views unchanged.
+ * auto-lock and country rows, sets the language label from the default locale and sets the
+ * remember-email switch. Steps that read fragment.userSettings are skipped while it is null,
+ * leaving those views unchanged; the language label does not depend on it and is always set.
  */
 package com.dalmetix.android.ui.settings.general;
 
@@ -44,9 +45,8 @@
         }
         generalSettingsFragment.updateDefaultBrowserView();
         generalSettingsFragment.updateAutoLockTimeView();
-        if (generalSettingsFragment.userSettings != null) {
-            generalSettingsFragment.languageView.setText(Locale.getDefault().getDisplayName());
-        }
+        // The language comes from the default locale, so this row is filled even without settings.
+        generalSettingsFragment.languageView.setText(languageLabel(Locale.getDefault()));
         generalSettingsFragment.updateCountryView();
         if (generalSettingsFragment.userSettings != null) {
             Configuration findConfiguration = generalSettingsFragment.userSettings.findConfiguration(MemoryStore.INSTANCE.EMAIL, "remember_email");
@@ -64,4 +64,30 @@
             generalSettingsFragment.rememberEmailAfterLogoutView.jumpDrawablesToCurrentState();
         }
     }
+
+    /**
+     * Builds the text of the language row: the display name of the locale, written as a label.
+     * Many languages spell their own name in lower case, so "français (France)" becomes
+     * "Français (France)". A name that already starts with a capital, or with a letter that has
+     * no case, is returned unchanged.
+     */
+    private static String languageLabel(Locale locale) {
+        String name = locale.getDisplayName();
+        // A locale without a language, such as Locale.ROOT, can have an empty name.
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Work on the code point, as the first letter may take up two chars.
+        int first = name.codePointAt(0);
+        // Title case, not upper case: Georgian capitals are meant only for text that is set
+        // entirely in capitals, and title case leaves those letters as they are.
+        int capital = Character.toTitleCase(first);
+        if (capital == first) {
+            return name;
+        }
+        return new StringBuilder(name.length())
+                .appendCodePoint(capital)
+                .append(name, Character.charCount(first), name.length())
+                .toString();
+    }
 }
